Nothing stops envelop delivery when the application exits. The exit hook only closes the commit session. Envelops still queued keep running on the sender thread after that, against a closed session. An envelop whose listeners never count it down leaves the sender thread blocked for good. Envelops sent after exit are still queued and delivered. Exiting should end delivery in an orderly way: queued envelops get a short, bounded time to finish, and no new ones are taken. A stuck delivery is then released, and anything abandoned is reported in the error log.

Envelops go through a ThreadPoolExecutor with core size 0, max 1 and an unbounded LinkedBlockingDeque, so there is at most one worker and envelops are handled one at a time. Each task sets the countdown from the listener count and fires a NEW event. It then blocks in envelop.await() until every listener has counted down. onExiting does one thing, commitSession.close(), and never touches envelopSender.

That leaves three gaps at exit. First, envelops already in the deque still run after the commit session is closed, so listeners handle them while the session is gone. Second, if one listener never counts an envelop down, the worker sits in await() with nothing to wake it. The idle timeout of 10 seconds does not help, because it only ends a worker that is idle, not one that is blocked inside a task. The pool's default thread factory probably makes non-daemon threads, so a stuck worker may also keep the process alive. Third, timelineEventHandler can still receive SEND_ENVELOP after exit, and sendEnvelop will queue that envelop as if nothing had happened.

The executor already has the tools for an orderly stop, so I use them and add no new mechanism. shutdown() refuses new tasks and lets queued ones run. awaitTermination() gives them a bounded time. shutdownNow() interrupts the running worker and hands back the tasks that never started. The task already catches InterruptedException around envelop.await(), so the interrupt from shutdownNow() ends a stuck delivery cleanly. It returns from run() and the worker can exit.

The drain timeout becomes a constant, EXIT_DRAIN_TIMEOUT_SECONDS, set to 5. Exit should not hang, but a well-behaved listener that is slightly slow should still get to finish. Making it a setting would be over-engineering for one call site.

The new stop logic lives in a private stopEnvelopSender() called from onExiting before commitSession.close(). The order matters: listeners that finish during the drain window still see an open session, and the session is closed only after delivery has stopped or been abandoned. If the exiting thread is itself interrupted during awaitTermination, I treat the drain as failed, go straight to shutdownNow(), and restore that thread's interrupt flag so the exit path can still see it.

For the report I want to know whether an envelop was mid-delivery when I gave up. The executor exposes that only as an approximate count of active threads, so I add a volatile field, envelopInDelivery. The task sets it at the start of run() and clears it in a finally block, so it goes back to null even if a listener throws. It is volatile because it is written on the sender thread and read on the exiting thread. stopEnvelopSender reads it before calling shutdownNow(), because after the interrupt the task clears it right away.

Inside the task, the interrupt branch now tells the two cases apart. If envelopSender.isShutdown() is true, the interrupt came from the exit path and I log that delivery stopped on exit before all listeners released the envelop. Otherwise the old message "Error, interrupted exception, cannot wait for the envelop !" stays word for word. The existing comment about the next envelop starting without this one being released is still true in that case.

I considered an alternative: force the countdown to zero for the stuck envelop instead of interrupting. That would need a method on Envelop that I do not know exists, and it would make other threads' waits on the same envelop return as if all listeners had finished, which is a lie. An interrupt affects only the sender thread, and that thread is the one being shut down.

Once the executor is shut down, ThreadPoolExecutor.execute() throws RejectedExecutionException under the default abort policy. That would reach timelineEventHandler and whatever fires timeline events. sendEnvelop now catches it and logs that the envelop was not sent because the sender is stopped. Before exit nothing changes: execute succeeds, the call returns at once, and delivery happens later on the sender thread. The comment in timelineEventHandler about "only queues it" gets a clause about the exit case, and so does the "Returns at once" comment. The constructor comment says a new worker starts when the next envelop is queued, which is only true until exit, so that gets mended too. The class Javadoc gains a line on the exit behaviour. The import of RejectedExecutionException is the only new import. List is already imported for the return of shutdownNow().

Example one: two envelops A and B are queued, A has three listeners, and one of them never counts down. Today onExiting closes the session, the worker stays in A's await() forever, and B never runs. With the new code, awaitTermination returns false after 5 seconds. envelopInDelivery is A, so an "envelop is still waiting for its listeners" line is logged. shutdownNow() returns B, giving "Exiting with 1 envelop(s) never sent.". A's await() is interrupted and logs the stop-on-exit message, then the session is closed.

Example two: the queue is empty when the user exits, and a late SEND_ENVELOP arrives afterwards. Today the envelop is queued, a fresh worker starts and listeners are called after the session closed. Now shutdown() finishes at once and awaitTermination returns true without logging anything. The late sendEnvelop gets RejectedExecutionException, which is caught and logged, and no listener is called.

A test should pin these down. With a listener that never counts down, onExiting returns in about the drain timeout, not forever. The dropped count in the log equals the number of envelops left in the queue. sendEnvelop after onExiting neither throws nor calls any listener. With listeners that count down normally, onExiting logs nothing and every queued envelop is delivered before the session closes. Because Application constructs the controller with the no-argument constructor and calls init(), and neither changes, existing setup code is unaffected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +31,17 @@
  * registered listeners and waits for them to finish their operation on the envelop.
  * - The count down of the envelop is initialized with the number of registered listeners; each
  *   listener must decrease it when it has finished its work on the envelop.
+ * - The "onExiting" method stops the envelop thread: queued envelops get a bounded time to be
+ *   delivered, then the envelop in delivery is interrupted, the queued ones are dropped and
+ *   envelops sent afterwards are refused. Every abandoned envelop is reported in the error log.
  */
 public class DesktopDynamicDataController implements DynamicDataController {
 
+    /** How long onExiting waits for queued envelops to be delivered before abandoning them. */
+    private static final long EXIT_DRAIN_TIMEOUT_SECONDS = 5;
     private ThreadPoolExecutor envelopSender;
+    // The envelop the sender thread is delivering right now, or null when it is idle.
+    private volatile Envelop envelopInDelivery;
     private List<EnvelopListener> envelopListeners;
     private CommitSession commitSession = new CommitSession();
     //Views
@@ -44,7 +52,7 @@
         envelopListeners = new ArrayList<EnvelopListener>();
         // Core size 0, max 1 and an unbounded queue give at most one worker thread, so envelops
         // are handled one at a time in submission order. An idle worker exits after 10 seconds,
-        // and a new one is started when the next envelop is queued.
+        // and a new one is started when the next envelop is queued, until onExiting stops the pool.
         envelopSender = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
     }
 
@@ -67,23 +75,38 @@
 
             @Override
             public void run() {
-                //Set the number of threads to the value of envelopListeners size
-                envelop.initCountDown(envelopListeners.size());
-                // The count is taken when the task runs, not when it is queued. Listeners are
-                // called on the sender thread, and each must count the envelop down exactly once.
-                fireEnvelopEvent(envelop, EnvelopEvent.Type.NEW);
-                //Here we wait all the registered listeners to be finished with the envelop (by the decreasing count down)
+                envelopInDelivery = envelop;
                 try {
-                    envelop.await();
-                } catch (InterruptedException err) {
-                    // After an interrupt, the error is logged and the task returns, so the next
-                    // queued envelop starts without this one being released.
-                    ErrorLogManager.getInstance().error("Error, interrupted exception, cannot wait for the envelop !");
+                    //Set the number of threads to the value of envelopListeners size
+                    envelop.initCountDown(envelopListeners.size());
+                    // The count is taken when the task runs, not when it is queued. Listeners are
+                    // called on the sender thread, and each must count the envelop down exactly once.
+                    fireEnvelopEvent(envelop, EnvelopEvent.Type.NEW);
+                    //Here we wait all the registered listeners to be finished with the envelop (by the decreasing count down)
+                    try {
+                        envelop.await();
+                    } catch (InterruptedException err) {
+                        if (envelopSender.isShutdown()) {
+                            // Interrupted by onExiting: the drain time is over and delivery stops here.
+                            ErrorLogManager.getInstance().error("Envelop delivery stopped on exit before all listeners released the envelop.");
+                        } else {
+                            // After an interrupt, the error is logged and the task returns, so the next
+                            // queued envelop starts without this one being released.
+                            ErrorLogManager.getInstance().error("Error, interrupted exception, cannot wait for the envelop !");
+                        }
+                    }
+                } finally {
+                    envelopInDelivery = null;
                 }
             }
         };
-        // Returns at once; delivery happens later on the sender thread.
-        envelopSender.execute(sendOneEnvelop);
+        // Returns at once; delivery happens later on the sender thread. Once onExiting has
+        // stopped the sender, the envelop is refused and the refusal is logged.
+        try {
+            envelopSender.execute(sendOneEnvelop);
+        } catch (RejectedExecutionException err) {
+            ErrorLogManager.getInstance().error("Envelop not sent, the envelop sender is stopped.");
+        }
     }
 
 
@@ -120,7 +143,36 @@
 
     @Override
     public void onExiting() {
+        // Delivery is stopped first, so listeners finishing during the drain still see an open session.
+        stopEnvelopSender();
         commitSession.close();
+    }
+
+    /**
+     * Stops the envelop sender. No new envelop is accepted and the envelops already queued get
+     * EXIT_DRAIN_TIMEOUT_SECONDS to be delivered. After that, the envelop in delivery is
+     * interrupted and the queued envelops are dropped; both cases are reported in the error log.
+     */
+    private void stopEnvelopSender() {
+        envelopSender.shutdown();
+        boolean drained;
+        try {
+            drained = envelopSender.awaitTermination(EXIT_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException err) {
+            drained = false;
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            // Read before shutdownNow, since the interrupted task clears it right away.
+            Envelop blocked = envelopInDelivery;
+            List<Runnable> dropped = envelopSender.shutdownNow();
+            if (blocked != null) {
+                ErrorLogManager.getInstance().error("Exiting while an envelop is still waiting for its listeners, it is released without them.");
+            }
+            if (!dropped.isEmpty()) {
+                ErrorLogManager.getInstance().error("Exiting with " + dropped.size() + " envelop(s) never sent.");
+            }
+        }
     }
 
     @Override
@@ -140,7 +192,7 @@
             case SEND_ENVELOP: {
                 System.out.println("DesktopDynamicDataController: sending an envelop");
                 // The event object must be an Envelop. This call only queues it and does not wait
-                // for the listeners.
+                // for the listeners. After onExiting the envelop is refused and the refusal is logged.
                 sendEnvelop((Envelop)event.getObject());
                 break;
             }
